The hold time that the R and G grab keys report on release is not reliable. It is measured with the wall clock, so a clock adjustment while the key is held, such as a time sync or the user changing the system time, produces a negative or wildly inflated duration. That value is then sent to the server and passed to the local press action. A large difference can also wrap around when narrowed to an int. The press time is also taken only after the press has been handled, so the hold is shortened by however long that handling takes. The reported duration should always be the real, non-negative time the key was held.

Today `MessageKeyMapping.setDown` detects a change from up to down and calls `send(0, 0)`. Only after that does it store `System.currentTimeMillis()` in `lastPress`. When the key goes up on a binding with `actsOnRelease`, it sends `(1, (int) (System.currentTimeMillis() - lastPress))`. The same two numbers go into the payload for the server and into the local `pressAction`, so whatever the subtraction yields is what both sides act on.

The underlying fault is the clock. `currentTimeMillis` is wall-clock time, and the operating system may step it forwards or backwards at any moment. Take a press at a reading of 1000 where the clock is then stepped back by 5000 ms, and the key is released 350 ms after the press. The release reads 1000 + 350 − 5000 = −3650, and the subtraction gives −4650. The server is told the key was held for −4650 ms. A forward step of an hour during the same 350 ms hold gives 3600350 instead. The field's own comment calls it "the wall-clock time of the latest press", so this is the intended design and not an accident of the call. The design is simply the wrong tool for measuring an interval.

The second weakness is the `(int)` narrowing. The difference is a long. Anything from 2^31 up to 2^32 milliseconds wraps to a negative int. That takes either an absurdly long hold or, more realistically, a large forward clock step. Either way the payload can end up negative.

The third is ordering. `lastPress` is assigned after `send(0, 0)`, so the network send and the local `pressAction` for the press both run before the clock is read. Whatever that work costs is silently dropped from the reported hold. The key went down before that work began, and the hold should count from that moment.

I want to use `System.nanoTime()` for both readings. It is the standard library's monotonic source, meant for exactly this kind of elapsed-time measurement, and it is unaffected by wall-clock adjustments. Because its absolute value has no meaning, I am renaming the private field to `pressNanos` and rewriting its comment. That keeps anyone from treating it as a timestamp. The old note that it "stays 0 until the first press" no longer means anything useful. The true invariant is that the value is only read on a release, and a release is only reported when `isDownOld` was true, which requires an earlier press to have stored it.

The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I put the conversion and the narrowing in a small private helper, `heldMillis`, rather than inline in the `else if` branch. The clamp is easier to read there, and it keeps the branch a single call. The helper clamps the millisecond count into the range from 0 to `Integer.MAX_VALUE` before casting, so no input can wrap to a negative int. With a monotonic source a negative difference should not occur inside one JVM, but the lower bound costs nothing and states the contract plainly: the payload's second number is never negative.

I considered keeping `currentTimeMillis` and only clamping the result. That would hide the symptom. A backwards step would report 0 instead of 350, and a forward step would still report an hour. Neither is the real hold. Only a monotonic clock fixes the cause.

For the ordering, the press branch now reads the clock first and then calls `send(0, 0)`. Nothing the press action does can shorten the measured hold. The press itself still sends exactly `(0, 0)`, and the release still sends `(1, …)`. The protocol, the payload constructors and the order of send and local action all stay as they are, so the server sees the same message shapes as before, now with trustworthy numbers.

The example comment inside `setDown` speaks of a press "at 1000 ms" and a release "at 1350 ms", which reads like wall-clock stamps. I am rewording it in terms of the interval. The class Javadoc is also amended to say the milliseconds held are measured on a monotonic clock, since that is the promise callers now get. The jump binding, built with `actsOnRelease` false, still sends only the press message. The new time stamp is taken for it too, but it is never read, which is harmless.

Redoing the earlier example under the new lines: the press stores some nanoTime value N. The wall clock is stepped back 5000 ms, and the release 350 ms later reads N + 350,000,000. `heldMillis` returns 350, so both the server and the local action receive `(1, 350)`. A hold of 350.9 ms truncates to 350, as the old integer subtraction effectively did. A hold of 0.4 ms reports 0, which the lower bound leaves unchanged.

A test should pin down three things. First, press then release on a releasing binding yields `(0, 0)` followed by `(1, n)` with n ≥ 0. Second, repeated `setDown(true)` calls send nothing further, and neither do repeated `setDown(false)` calls. Third, the helper clamps a difference beyond the int range to `Integer.MAX_VALUE`. Since `heldMillis` takes the current reading as a parameter, a test can feed it a chosen value after setting up a press, without sleeping.

@@ -11,6 +11,7 @@
 import eu.rx.a.network.GrabSelfMessage;
 import eu.rx.a.network.GrabSelfSecondMessage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.KeyMapping;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Sends its message to the server and runs the same press action on the client: on press with
-	 * (0, 0), on release with (1, milliseconds held).
+	 * (0, 0), on release with (1, milliseconds held). The hold is measured on a monotonic clock, so
+	 * changes to the system time never affect it, and it is always between 0 and Integer.MAX_VALUE.
 	 */
 	private static class MessageKeyMapping extends KeyMapping {
 		private final BiFunction<Integer, Integer, CustomPacketPayload> message;
@@ -61,10 +63,12 @@
 		 */
 		private boolean isDownOld = false;
 		/**
-		 * The wall-clock time of the latest press, read on release to work out the hold time; it
-		 * stays 0 until the first press.
+		 * The System.nanoTime() reading taken at the latest press, read on release to work out the
+		 * hold time. The value has no meaning on its own, only as the start of an interval, and it
+		 * is only read after a press has stored it, since a release is only reported while the
+		 * previous state was down.
 		 */
-		private long lastPress = 0;
+		private long pressNanos = 0;
 
 		MessageKeyMapping(String name, int keyCode, BiFunction<Integer, Integer, CustomPacketPayload> message, PressAction pressAction, boolean actsOnRelease) {
 			super(name, keyCode, "key.categories.rxey_a");
@@ -76,17 +80,30 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			// Example: a press at 1000 ms followed by a release at 1350 ms sends (0, 0) and then
-			// (1, 350); a binding built with actsOnRelease false sends only the first.
+			// Example: a press followed 350 ms later by a release sends (0, 0) and then (1, 350),
+			// even if the system clock is changed in between; a binding built with actsOnRelease
+			// false sends only the first.
 			if (isDownOld != isDown && isDown) {
+				// The time is taken before sending, so the work done for the press itself counts
+				// as part of the hold instead of shortening it.
+				pressNanos = System.nanoTime();
 				send(0, 0);
-				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && actsOnRelease) {
-				send(1, (int) (System.currentTimeMillis() - lastPress));
+				send(1, heldMillis(System.nanoTime()));
 			}
 			// This is updated after both branches, so the comparison above always sees the state
 			// from the previous call.
 			isDownOld = isDown;
+		}
+
+		/**
+		 * Whole milliseconds between the latest press and the given System.nanoTime() reading,
+		 * clamped to the range from 0 to Integer.MAX_VALUE so that the narrowing to int can never
+		 * wrap around to a negative value.
+		 */
+		private int heldMillis(long nowNanos) {
+			long held = TimeUnit.NANOSECONDS.toMillis(nowNanos - pressNanos);
+			return (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
 		}
 
 		private void send(int type, int pressedms) {
